The settings tests let broken behaviour through. The wallpaper test only ever picks the second image, so an app that ignores the choice and always draws wallpaper_2 would pass. The history test stores one message in one room and never confirms it arrived, so clearing a single room, or a store that kept nothing, would pass too. The tests should also cover picking a different image and changing back, clearing messages of more than one room that are known to be stored, and wallpaper and history leaving each other alone. Existing checks must stay.

The two tests here each follow a single path. The wallpaper test opens the picker, clicks grid position 1, checks the toast and the return to settings, then opens a chat for user 202 and expects wallpaper_2 behind it. The history test puts one message in Realm and one in the DbHandler store, both under 101-202, presses the clear button and expects both to be empty. Both are sound as far as they go, but several wrong implementations satisfy them.

Take the wallpaper first. The only position clicked is 1 and the only expected resource is wallpaper_2. If the picker stored that resource whatever was clicked, or if the chat simply drew it as a default, the present assertion would compare wallpaper_2 with wallpaper_2 and pass. Nothing ties the drawn image to the clicked position, which is the whole point of the setting.

What I want is a second choice within one test. I pick position 0, open a chat and remember the resource it draws, requiring that it is not wallpaper_2. Then I pick position 1 and require wallpaper_2, and then go back to position 0 and require the remembered resource. With the hard-coded implementation above, the first chat gives wallpaper_2 and the inequality fails at once. An implementation that keeps only the first choice fails at the second step, and one that cannot go back fails at the third.

I deliberately do not name the resource behind position 0. The existing comment settles that position 1 is the second image and is expected to be wallpaper_2; it says nothing about the first. Guessing a constant from the numbering would probably work, but the property I care about is that different positions give different backgrounds and that the same position gives the same one. Comparing what the chat actually draws expresses that without leaning on a name I have not confirmed.

I also considered asserting the background before any choice is made. That would show that the default is not wallpaper_2, but it means deciding what a chat draws with no setting at all, and possibly dealing with a missing drawable. Starting from position 0 rules out the same faults and stays within the behaviour this class is about.

Choosing three times in one test means the picker steps have to be reusable, so the body of the current wallpaper test becomes chooseWallpaper, which takes the grid position. It keeps every check the test makes on the way: that the picker fragment is showing, that the toast says the wallpaper changed, and that the app is back on settings afterwards. The original test then reduces to one choice and one background comparison, with the same expected value as today.

Repeating the choice brings one trap. The toast check reads the latest toast, so on a second choice the toast from the first would satisfy it even if nothing new were shown. I therefore discard the recorded toasts at the start of each choice with ShadowToast.reset, which belongs to the shadow class already in use. Each choice then has to produce its own message.

Opening the chat and reading its background becomes chatBackground, which returns the resource id instead of asserting on it, because one test needs to remember the value and compare it later. It still builds a fresh SingleChatActivity every time. That matters: a chat that was already open could keep an old image, whereas a new one has to read whatever the app stored outside the settings screen.

Now the history. The method is called clearingTheChatHistoryDropsEveryMessage, yet every message amounts to one per store, all in room 101-202. Suppose the clear action deleted only that room's rows from the DbHandler store. Today getChatMessages for 101-202 comes back empty and the test passes. With a second message under 101-303, the same faulty action leaves that room with a row, and the added check on 101-303 fails. On the Realm side, removing only m1 gives a count of 0 today, but leaves a count of 1 once m2 is stored as well.

There is a quieter gap too. The test never checks that the seeds arrived. If insertMessage stored nothing, getChatMessages would be empty before the click as well as after, and the final assertion would hold without the button doing any work. So before clearing I assert that Realm counts 2 messages and that neither room is empty in the DbHandler store. I use isEmpty there and not an exact size, since that is how this class already reads that store and one stored message is enough to make the later emptiness meaningful.

Seeding the two stores moves into storeMessage, which takes the room, the sender and a number. The number gives the ids m1 and s1 for the first message, exactly as now, and m2 and s2 for the second. Keeping the two stores in one helper means a test cannot accidentally seed just one of them. The room and the number have to be final because the anonymous transaction reads them; the sender is only used by the DbHandler insertion.

The last gap is between the two actions. They share a screen, and a clear action that wiped all local state instead of only the messages would meet everything the history test asks while silently losing the user's wallpaper. So one test stores a message, chooses position 1, checks that both stores still hold the message, clears the history, checks that Realm is empty, and then expects a new chat to draw wallpaper_2. I open that chat only after the clearing, so its background shows what survived.

One assumption needs checking when this is run: I expect the DbHandler store to accept a message for 101-303 without that contact being set up beforehand. It probably does, since the insertion takes only the room id and the message. If it does not, the check made before the click fails at the seeding, which points straight at the cause and not at the clear button. I avoid opening a chat with 303 for a similar reason, because that screen may well want a known contact.

The rest follows from this. The class comment describes one test for each action, so it has to describe the wider set. The history test still lets no looper idling happen between the click and its assertions, so clearing must remain complete when the click returns. Two more assertion imports are needed, assertFalse and assertNotEquals, both from the JUnit class the tests already use. No application behaviour is meant to change; if one of these cases fails, that is a fault in the app worth looking at, and not a reason to soften the test.

@@ -1,14 +1,16 @@
 /*
  * Tests two settings actions reached from the main screen's navigation drawer. setUp signs in,
  * opens the main activity and selects the sixth drawer item, which must show the settings
- * fragment; settingsButton finds a settings row by its label and returns its button. One test
- * picks a wallpaper and checks that a newly opened one-to-one chat draws it as its background. The
- * other seeds stored messages in both Realm and the DbHandler store and checks that clearing the
- * history empties both.
+ * fragment; settingsButton finds a settings row by its label and returns its button. The wallpaper
+ * tests pick images and check that a newly opened one-to-one chat draws the latest choice as its
+ * background. The history test seeds messages of two rooms in both Realm and the DbHandler store
+ * and checks that clearing empties both. A last test checks that neither action undoes the other.
  */
 package net.renvolia.android.fragments.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,31 @@
 
     @Test
     public void aWallpaperChosenInTheSettingsBecomesTheChatBackground() {
+        chooseWallpaper(1);
+        // Grid position 1 is the second image, which is expected to be wallpaper_2.
+        assertEquals(R.drawable.wallpaper_2, chatBackground());
+    }
+
+    @Test
+    public void aLaterWallpaperReplacesTheEarlierOne() {
+        chooseWallpaper(0);
+        int first = chatBackground();
+        // A different position must give a different image, or the choice is being ignored.
+        assertNotEquals(R.drawable.wallpaper_2, first);
+
+        chooseWallpaper(1);
+        assertEquals(R.drawable.wallpaper_2, chatBackground());
+
+        chooseWallpaper(0);
+        assertEquals(first, chatBackground());
+    }
+
+    /**
+     * Opens the wallpaper picker from the settings and clicks the image at the grid position.
+     */
+    private void chooseWallpaper(int position) {
+        // Earlier toasts are dropped, so the one checked below must come from this choice.
+        ShadowToast.reset();
         settingsButton(R.string.change_wallpaper).performClick();
         ShadowLooper.idleMainLooper();
         Fragment wallpapers = currentFragment();
@@ -67,37 +94,50 @@
         assertTrue(String.valueOf(wallpapers), wallpapers instanceof WallpaperFragment);
 
         GridView images = (GridView) wallpapers.getView().findViewById(R.id.imageLst);
-        // Grid position 1 is the second image, which the background check below expects to be
-        // wallpaper_2.
-        images.performItemClick(null, 1, 1);
+        images.performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
 
         assertEquals(main.getString(R.string.wallpaper_changed), ShadowToast.getTextOfLatestToast());
         // After choosing, the app must return to the settings fragment.
         assertTrue(currentFragment() instanceof SettingsFragment);
+    }
+
+    /**
+     * Opens a one-to-one chat and returns the resource id of its background. The chat is a new
+     * activity, so the background it draws comes from state kept outside the settings screen.
+     */
+    private int chatBackground() {
         Intent intent = new Intent(main, SingleChatActivity.class);
         intent.putExtra("user_id", "202");
         SingleChatActivity chat = Robolectric.buildActivity(SingleChatActivity.class, intent).setup().get();
         ImageView background = (ImageView) chat.findViewById(R.id.image_background);
-        // The chat is a new activity, so the background it draws comes from state kept outside the
-        // settings screen.
-        assertEquals(R.drawable.wallpaper_2, shadowOf(background.getDrawable()).getCreatedFromResId());
+        return shadowOf(background.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Stores one message of the room in both Realm and the DbHandler store.
+     */
+    private void storeMessage(final String room, String sender, final int number) {
+        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RoomMessage message = realm.createObject(RoomMessage.class);
+                message.setId("m" + number);
+                message.setJID(room);
+                message.setBody("old news");
+            }
+        });
+        DbHandler.getInstance(main).insertMessage(room, new TextMessage("s" + number, room, true, true, "old news", sender));
     }
 
     @Test
     public void clearingTheChatHistoryDropsEveryMessage() {
-        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                RoomMessage message = realm.createObject(RoomMessage.class);
-                message.setId("m1");
-                message.setJID("101-202");
-                message.setBody("old news");
-            }
-        });
-        // Messages are seeded in both stores under the room id 101-202, so the test shows clearing
-        // reaches each of them.
-        DbHandler.getInstance(main).insertMessage("101-202", new TextMessage("s1", "101-202", true, true, "old news", "202"));
+        storeMessage("101-202", "202", 1);
+        storeMessage("101-303", "303", 2);
+        // The messages must be there first, or finding none after the click would prove nothing.
+        assertEquals(2, Realm.getDefaultInstance().where(RoomMessage.class).count());
+        assertFalse(DbHandler.getInstance(main).getChatMessages("101-202").isEmpty());
+        assertFalse(DbHandler.getInstance(main).getChatMessages("101-303").isEmpty());
 
         // No looper idling follows the click, so the toast and the emptied stores must be in place
         // as soon as the click returns.
@@ -106,6 +146,20 @@
         assertEquals(main.getString(R.string.chat_cleared), ShadowToast.getTextOfLatestToast());
         assertEquals(0, Realm.getDefaultInstance().where(RoomMessage.class).count());
         assertTrue(DbHandler.getInstance(main).getChatMessages("101-202").isEmpty());
+        assertTrue(DbHandler.getInstance(main).getChatMessages("101-303").isEmpty());
+    }
+
+    @Test
+    public void wallpaperAndHistoryLeaveEachOtherAlone() {
+        storeMessage("101-202", "202", 1);
+        chooseWallpaper(1);
+        assertEquals(1, Realm.getDefaultInstance().where(RoomMessage.class).count());
+        assertFalse(DbHandler.getInstance(main).getChatMessages("101-202").isEmpty());
+
+        settingsButton(R.string.Clear_Chat_History).performClick();
+        assertEquals(0, Realm.getDefaultInstance().where(RoomMessage.class).count());
+        // The chat is opened only now, so its background is what survived the clearing.
+        assertEquals(R.drawable.wallpaper_2, chatBackground());
     }
 
     private Fragment currentFragment() {
